Selecting a category tab from code does not update the list. When an activity or fragment calls setStubState with a position, the flags change but only the row that happened to be bound last is recoloured, and in the colour of the last bean rather than the chosen one. The previously highlighted tab stays white and red, and the new one stays grey. Taps can also leave two tabs highlighted if the data already marks a tab other than the first. Selecting from code and by tap should leave exactly one tab highlighted, with every row drawn to match.

The adapter keeps its selection in two places: the selected flag on each GoodsCategoryStubBean and the selectedPosition index, which starts at 0. Rows are painted in convert through setStubState(GoodsCategoryStubBean). That method reads the tvStub and llStub fields, and convert has just assigned them from the holder, so painting at bind time is correct. The trouble is everything that tries to paint outside a bind.

setStubState(int) first marks the new bean, then clears the one at selectedPosition, then marks the new one again if both indices match. It then loops over realDatas and paints llStub and tvStub on every pass. Those two fields point at the views of whichever row convert bound last, so each pass overwrites the same pair of views. They end in the colours of the last bean in realDatas, whichever tab was chosen. Nothing else is rebound, so the tab that loses the selection keeps its white background and red text, and the tab that gains it stays grey. The method is what the category activity and the index fragment call when they want to move the highlight, so the highlight they ask for never shows up until something else rebinds the list.

Here is an example. Four beans, bean 2 selected, selectedPosition 2, and row 3 bound last. setStubState(1) sets bean 1 true and bean 2 false, which is right. The loop ends on bean 3, which is not selected, so it paints row 3 grey with black text, which is what it already was. On screen, row 2 is still white and red and row 1 is still grey. With my change the flags come out the same, but the adapter is told its data changed. convert then repaints every row from its own bean, so row 1 turns white and red and rows 0, 2 and 3 are grey.

A second gap is in the tap handler and in the int method. Both clear only the bean at selectedPosition. If the data arrives with bean 3 already flagged, selectedPosition is still 0. A tap on row 1 clears bean 0, which was already clear, and marks bean 1, so two rows are drawn white and red. The mark, clear, re-mark dance in setStubState(int) exists only to cope with index bookkeeping, and it still trusts that selectedPosition names the only flagged bean. I would rather enforce the invariant directly. The chosen bean is set true and every other bean is set false on each selection, whatever the flags held before.

So setStubState(int) looks the chosen bean up with realDatas.get, walks realDatas setting each flag to whether the bean is that one, stores selectedPosition, and calls notifyDataSetChanged. The tap handler just calls setStubState(position), so taps and code share one path and cannot drift apart. The lookup stays first, so an index outside realDatas still throws from get before any flag changes, as it does now. Callers that pass valid positions get the same flags as today whenever no bean other than the one at selectedPosition was flagged, plus correct colours.

I considered keeping the paint loop and fixing it so it paints the right row. That would mean finding the views of two specific rows through the RecyclerView, and those rows may not be laid out at all. Rebinding through notifyDataSetChanged is what the tap handler already does, so it fits the adapter's existing style. It also costs little for a short side list of tabs. It also removes a latent crash. Today, if setStubState(int) runs before any row has been bound, llStub is still null and the loop throws. The callers probably invoke it right after creating or attaching the adapter, so that case is plausible.

The comparison in the loop is by identity against the looked-up bean. If the same bean instance appeared twice in the list, both rows would be marked. That seems unlikely for category data, and it matches what the flags would mean anyway. setStubState(GoodsCategoryStubBean) stays as it is, since convert depends on it and it is correct during a bind. Its comment gains a note that selection from elsewhere should go through the int method. The file header comment currently says both setStubState methods paint only the last bound row. That stops being true for the int version, so it has to say that a tap or setStubState(int) leaves exactly one bean flagged and redraws all rows.

A test should build the adapter over four beans with bean 3 pre-flagged. It should call setStubState(1) and assert that only bean 1 reports isSelected. Simulating a tap on row 2 should then leave only bean 2 flagged. Calling setStubState with the current index should leave that bean selected. An out-of-range index should still throw without touching any flag. A UI-level check should confirm that after setStubState(1) the background of row 1 is white_bg and that of the previously selected row is main_grey.

@@ -1,9 +1,10 @@
 /*
  * Binds the category tabs of a side list, painting the selected tab white with red text and the
  * others grey with black text. The selection lives in each bean's selected flag plus
- * selectedPosition, which starts at 0. A tap moves the flag and redraws all rows, and
- * setStubState(int) moves it from code. tvStub and llStub are reassigned on each bind, so both
- * setStubState methods paint only the row bound last.
+ * selectedPosition, which starts at 0. A tap, or setStubState(int) from code, flags the chosen
+ * bean, clears every other bean and redraws all rows, so exactly one tab is highlighted.
+ * tvStub and llStub are reassigned on each bind, so setStubState(GoodsCategoryStubBean) paints
+ * only the row bound last.
  */
 package com.privania.shoppingmall.adapter;
 
@@ -45,44 +46,33 @@
         llStub.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The old tab is cleared before the new one is marked, so a tap on the selected
-                // tab keeps it selected; the rows are then rebound in their new colours.
-                GoodsCategoryStubBean bean = realDatas.get(position);
-                realDatas.get(selectedPosition).setSelected(false);
-                bean.setSelected(true);
-                selectedPosition = position;
-                notifyDataSetChanged();
+                // A tap goes through the same path as a selection from code, so every other
+                // tab is cleared and all rows are rebound in their new colours.
+                setStubState(position);
             }
         });
 
     }
 
     public void setStubState(int selectPosition) {
-        // The new tab is marked before the old one is cleared, so a call with the current index
-        // would clear it; the check below sets it again. For example, with 2 selected,
-        // setStubState(2) ends with 2 still selected.
-        realDatas.get(selectPosition).setSelected(true);
-        realDatas.get(selectedPosition).setSelected(false);
-        if (selectPosition == selectedPosition) {
-            realDatas.get(selectPosition).setSelected(true);
+        // Every bean but the chosen one is cleared, whatever the flags held before, so a selected
+        // flag left on another bean by the data or an earlier call cannot survive. For example,
+        // with 2 selected, setStubState(2) ends with 2 still selected and all others clear.
+        // The lookup comes first, so an index outside realDatas still fails before any flag
+        // changes.
+        GoodsCategoryStubBean target = realDatas.get(selectPosition);
+        for (GoodsCategoryStubBean bean : realDatas) {
+            bean.setSelected(bean == target);
         }
-        selectedPosition=selectPosition;
-        // Each pass overwrites the same two views, so they end in the colours that match the last
-        // bean in realDatas.
-        for (GoodsCategoryStubBean bean : realDatas) {
-            if (bean.isSelected()) {
-                llStub.setBackgroundColor(mContext.getResources().getColor(R.color.white_bg));
-                tvStub.setTextColor(mContext.getResources().getColor(R.color.main_red));
-            } else {
-                llStub.setBackgroundColor(mContext.getResources().getColor(R.color.main_grey));
-                tvStub.setTextColor(mContext.getResources().getColor(R.color.text_black));
-            }
-        }
+        selectedPosition = selectPosition;
+        // The rows are rebound rather than painted here, because tvStub and llStub only hold the
+        // views of the row bound last; convert then paints each row from its own bean.
+        notifyDataSetChanged();
     }
 
     /**
      * Paints the current row's views from the bean's flag. It relies on convert having just set
-     * tvStub and llStub.
+     * tvStub and llStub, so code outside a bind should move the selection with setStubState(int).
      */
     public void setStubState(GoodsCategoryStubBean bean) {
         if (bean.isSelected()) {
